Blaster pulses almost disappear when seen along their line of flight. Each beam is two fixed, crossed flat strips that contain the flight axis. A player watching their own shot fly away, or a pulse coming straight at them, sees both strips nearly edge-on, so only a faint plus-shaped sliver is left. At angles between the two strips each one also looks narrower than its width.

Pulses should read as a solid glowing bolt from every viewpoint. From the side they should show their full width. From behind or head-on there should be a bright leading tip. Colours, widths, lengths and the overcharged scaling must not change.

Right now drawPulse builds two axes that do not depend on the camera. right is the cross product of the flight direction with a world reference axis: y normally, or x when the direction is steep. up is the cross product of the direction with right. drawCrossedBeam then draws one double-sided quad spanned by right and another spanned by up, each running from tail to head. Both quads contain the flight axis. Their orientation depends only on the direction, so how wide the beam looks depends entirely on where the viewer stands.

Two viewpoints expose the weakness. If the camera lies on or very near the beam's axis, it lies in the plane of both quads, and each one projects to a line. That is exactly where a shooter stands relative to their own pulse, and where a target stands. The second case is smaller but still visible. From a side-on camera at 45° between the two planes, each quad shows only about 0.71 of its width. A beam's apparent thickness therefore wobbles as the player walks around it.

The fix I want has two parts, and both depend on the camera. The first is a ribbon that turns about the flight axis so its broad face points at the viewer. Its across-axis vector is direction × (cameraPos − head). That vector is perpendicular to the direction and to the line of sight, so the ribbon is always face-on to a side-on viewer. For a straight line the cross product is the same at every point along it, because the along-axis part of cameraPos − p cancels against the direction. Computing it once at the head is therefore exact for the whole segment, and I do not need a midpoint or a per-end calculation.

The ribbon still collapses when the camera is on the axis, because nothing can turn a flat strip to face a viewer looking straight down its length. The second part covers that case. It is a cap: a square of the layer's width centred on the head and facing the camera, spanned by the ribbon's side vector and by view × side. I fade the cap by the squared cosine between the direction and the normalised line of sight. Seen from the side it has zero strength and adds nothing. Looking straight down the axis it has full strength. In between the ribbon and the cap overlap near the tip, which gives the beam a slightly brighter leading end. I find that acceptable, since it reads as the bolt's head.

I put the cap at the head rather than at whichever end is nearer the camera. A pulse probably starts close to the shooter's eye, so a cap at the tail would often sit a fraction of a block from the camera. The faint 0.9-wide glow square would then fill much of the screen. At the head, a departing shot shows a shrinking glowing dot and an incoming shot shows a growing one, which is what a bolt should look like. A camera sitting exactly on the head has no line of sight to face. I treat that as strength zero and draw no cap.

Other options are already suggested by the code, but I reject them. A third fixed plane would still fail along the axis. A full camera-facing billboard in both screen directions would lose the beam's length. The reference-axis trick still matters, though. When direction × toCamera has a squared length below 1e-6, the camera is within 0.001 blocks of the beam's line, the ribbon is edge-on whatever I pick, and I only need some well-defined perpendicular. I move the existing steep-direction logic (|y| > 0.9 switches the reference to x) into a small perpendicular helper used as that fallback, with its comment carried over. There is one more degenerate case. If view × side comes out near zero, which could only happen with the camera almost on the head in an odd position, I also give the cap zero strength, so I never normalise a vanishing vector.

I gather the per-pulse results into a small private record holding the side vector, the cap's up vector and the cap strength. All three layers of a pulse share it. That keeps the layer method's long parameter list from growing, and the frame is worked out once per pulse instead of three times. I compute dot products and squared lengths with a helper that reads the three coordinate fields directly. The file already uses those fields, so I add no new vector calls beyond the add, subtract, scale, normalise and cross calls it already makes. I assume the direction is a unit vector. The head is computed as start plus direction times distance, which suggests it probably is, and the alignment only acts as a true cosine if that holds.

The layer method replaces drawCrossedBeam, so the new name should say what it draws. Because the method is private, renaming it affects nothing outside the file. It draws the ribbon with drawDoubleSidedQuad from tail ± side·halfWidth to head ± side·halfWidth, in the same corner order the crossed quads used. It then works out the cap alpha as round(alpha × capStrength), skips the cap when that is zero or less, and otherwise draws the square with corners head ± side·halfWidth ± capUp·halfWidth in order around its rim. Since the strength never exceeds 1, the cap alpha never exceeds the layer's alpha.

render has to pass the camera position it already reads into drawPulse. The translation by −cameraPos on the matrix stays as it is. Vertices are still given in world coordinates, and the camera position is only used for orientation.

Here are two worked examples. Take a pulse from the origin along +x, with head 2 and tail 0, and a camera at (0, 0, 5). Today right is (0, 0, 1) and up is (0, −1, 0). One quad is edge-on and the other is face-on, so this particular view happens to show full width. With the new lines, side is (1,0,0) × (−2,0,5) = (0,−5,0), normalised to (0,−1,0), a vertical ribbon facing the camera. The view vector (−2,0,5)/√29 has cosine −2/√29 ≈ −0.371 with the direction. Its square is about 0.138, so the cap draws at alpha about 10, 30 and 35 on the three layers: barely there, but not zero. Only a camera square to the head itself, for instance at (2, 0, 5), drives the cap to nothing.

Now put the camera at (−1, 0, 0), behind the same pulse on its axis. Today both quads contain the camera and project to lines, so almost nothing shows. With the new lines, side is (1,0,0) × (−3,0,0) = 0, so the fallback gives (1,0,0) × (0,1,0) = (0,0,1). The view vector is (−1,0,0), capUp is (−1,0,0) × (0,0,1) = (0,1,0), and the alignment is −1, squared 1. The head at (2,0,0) gets three stacked squares facing the camera: 0.9 wide at alpha 70, 0.30 at 220, and 0.105 near-white at 255. Overcharged pulses scale those widths by 1.45 as before.

An oblique view sits between these. With the camera at (−2, 0, 2), side is (0,−1,0) and the view vector is about (−0.894, 0, 0.447). The strength is about 0.8, so the caps draw at alpha 56, 176 and 204 alongside a ribbon that is still visible.

Nothing else should change. Colours, the three widths and alphas on the ribbon, the overcharged scale on length and widths, the 1e-6 squared-length skip for new pulses, and the blend and depth setup all stay as they are. The vertex count per layer goes from 16 to 8 from the side, or 16 with a cap, so the batched buffer does not grow. The class header comment describes crossed beams, and the layering comment in drawPulse gives each layer a single alpha with no cap, so they need rewording to match.

A test should check that the side vector is perpendicular to both the direction and the camera offset. It should check that the side vector stays the same whether it is computed from the head or the tail, and that the on-axis fallback gives a unit vector perpendicular to the direction for a nearly vertical shot. It should check that cap strength is 0 for a camera square to the head and 1 on the axis, and that a camera placed exactly on the head gives no cap and no NaN values.

@@ -2,9 +2,11 @@
  * Draws each active pulse as a glowing beam segment after translucent world rendering. render sets
  * up camera-relative coordinates and blend and depth state, batches every pulse from
  * ClientBlasterPulseManager into one buffer, draws it, and restores state in finally. drawPulse
- * turns a pulse's interpolated head distance into a head–tail segment and builds two axes across
- * the flight direction. It then layers three crossed beams: a wide faint glow, a core, and a thin
- * near-white centre. drawCrossedBeam and drawDoubleSidedQuad expand each layer into quads of
+ * turns a pulse's interpolated head distance into a head–tail segment and works out how the beam
+ * sits relative to the camera: a ribbon axis across the flight direction that keeps the beam's
+ * broad side towards the viewer, and a camera-facing cap at the head that fades in as the view
+ * lines up with the flight direction. It then layers three beams: a wide faint glow, a core, and a
+ * thin near-white centre. drawBeamLayer and drawDoubleSidedQuad expand each layer into quads of
  * vertices.
  */
 package net.zalreren.eb2.client.render.blaster;
@@ -44,6 +46,14 @@
      */
     private static final double OVERCHARGED_SCALE = 1.45;
 
+    /**
+     * Camera-relative layout shared by all three layers of one pulse. side spans the ribbon's width,
+     * capUp spans the cap's second axis, and capStrength (0 to 1) scales each layer's alpha on the
+     * cap; 0 means no cap is drawn.
+     */
+    private record BeamFrame(class_243 side, class_243 capUp, double capStrength) {
+    }
+
     private static boolean registered = false;
 
     private BlasterPulseRenderer() {
@@ -120,7 +130,7 @@
                     );
 
             for (ClientBlasterPulseManager.Pulse pulse : ClientBlasterPulseManager.getPulses()) {
-                drawPulse(buffer, matrix, pulse, tickDelta);
+                drawPulse(buffer, matrix, pulse, tickDelta, cameraPos);
             }
 
             // Checked for null before drawing, and close runs even if the draw throws.
@@ -145,7 +155,8 @@
             class_287 buffer,
             Matrix4f matrix,
             ClientBlasterPulseManager.Pulse pulse,
-            float tickDelta
+            float tickDelta,
+            class_243 cameraPos
     ) {
         // The head sits at the interpolated travelled distance, and the tail trails it by the beam
         // length, clamped at 0 so a new pulse grows out of its start. For example, a normal pulse
@@ -167,17 +178,8 @@
             return;
         }
 
-        class_243 reference;
-        // Steep directions (|y| > 0.9) would be nearly parallel to the y reference, so the x axis
-        // is used instead to keep right and up well defined.
-        if (Math.abs(direction.field_1351) > 0.9) {
-            reference = new class_243(1.0, 0.0, 0.0);
-        } else {
-            reference = new class_243(0.0, 1.0, 0.0);
-        }
-
-        class_243 right = direction.method_1036(reference).method_1029();
-        class_243 up = direction.method_1036(right).method_1029();
+        // Worked out once per pulse; all three layers share the same orientation.
+        BeamFrame frame = buildFrame(direction, head, cameraPos);
 
         double scale = pulse.isOvercharged() ? OVERCHARGED_SCALE : 1.0;
 
@@ -185,15 +187,14 @@
         int[] color = getPulseColor(pulse.getVisualType());
 
         // Layers go widest and faintest first: glow 0.9 at alpha 70, core 0.30 at 220, centre
-        // 0.105 near-white at 255. Overcharged scales each width by 1.45, so the glow becomes
-        // 1.305.
-        drawCrossedBeam(
+        // 0.105 near-white at 255 on the ribbon, with the cap scaled down by the frame's strength.
+        // Overcharged scales each width by 1.45, so the glow becomes 1.305.
+        drawBeamLayer(
                 buffer,
                 matrix,
                 tail,
                 head,
-                right,
-                up,
+                frame,
                 GLOW_WIDTH * scale,
                 color[0],
                 color[1],
@@ -201,13 +202,12 @@
                 70
         );
 
-        drawCrossedBeam(
+        drawBeamLayer(
                 buffer,
                 matrix,
                 tail,
                 head,
-                right,
-                up,
+                frame,
                 CORE_WIDTH * scale,
                 color[0],
                 color[1],
@@ -215,13 +215,12 @@
                 220
         );
 
-        drawCrossedBeam(
+        drawBeamLayer(
                 buffer,
                 matrix,
                 tail,
                 head,
-                right,
-                up,
+                frame,
                 0.105 * scale,
                 235,
                 250,
@@ -230,51 +229,59 @@
         );
     }
 
-    private static void drawCrossedBeam(
+    private static void drawBeamLayer(
             class_287 buffer,
             Matrix4f matrix,
             class_243 tail,
             class_243 head,
-            class_243 right,
-            class_243 up,
+            BeamFrame frame,
             double width,
             int red,
             int green,
             int blue,
             int alpha
     ) {
-        // Each quad reaches halfWidth either side of the axis, so a core of 0.30 spans ±0.15.
+        // The ribbon and the cap both reach halfWidth either side of the axis, so a core of 0.30
+        // spans ±0.15.
         double halfWidth = width * 0.5;
 
-        class_243 rightOffset = right.method_1021(halfWidth);
-        class_243 upOffset = up.method_1021(halfWidth);
-
-        // Two quads in perpendicular planes give a plus-shaped cross-section, so the beam shows
-        // width from most viewing angles.
+        class_243 sideOffset = frame.side().method_1021(halfWidth);
+
+        // The ribbon turns about the flight direction to keep its broad side towards the camera,
+        // so the beam shows its full width from every side-on angle.
         drawDoubleSidedQuad(
                 buffer,
                 matrix,
-                tail.method_1019(rightOffset),
-                tail.method_1020(rightOffset),
-                head.method_1020(rightOffset),
-                head.method_1019(rightOffset),
+                tail.method_1019(sideOffset),
+                tail.method_1020(sideOffset),
+                head.method_1020(sideOffset),
+                head.method_1019(sideOffset),
                 red,
                 green,
                 blue,
                 alpha
         );
 
+        // Looking along the flight direction the ribbon is seen edge-on, so the cap takes over and
+        // fills in a camera-facing square of the layer's width at the head.
+        int capAlpha = (int) Math.round(alpha * frame.capStrength());
+        if (capAlpha <= 0) {
+            return;
+        }
+
+        class_243 upOffset = frame.capUp().method_1021(halfWidth);
+
         drawDoubleSidedQuad(
                 buffer,
                 matrix,
-                tail.method_1019(upOffset),
-                tail.method_1020(upOffset),
-                head.method_1020(upOffset),
-                head.method_1019(upOffset),
+                head.method_1019(sideOffset).method_1019(upOffset),
+                head.method_1020(sideOffset).method_1019(upOffset),
+                head.method_1020(sideOffset).method_1020(upOffset),
+                head.method_1019(sideOffset).method_1020(upOffset),
                 red,
                 green,
                 blue,
-                alpha
+                capAlpha
         );
     }
 
@@ -340,4 +347,60 @@
             default -> new int[]{0, 235, 255};
         };
     }
+
+    /**
+     * side is perpendicular to the flight direction and to the line of sight, so a ribbon spanned
+     * by it is face-on to any side-on viewer. For a straight beam that cross product is the same at
+     * every point along it, so taking it at the head is exact. When the camera is within 0.001
+     * blocks of the beam's line the ribbon is edge-on whatever is chosen, so a fixed perpendicular
+     * is used. The cap faces the camera from the head, and its strength is the squared cosine
+     * between the flight direction and the line of sight: 0 from the side, 1 straight along it.
+     */
+    private static BeamFrame buildFrame(
+            class_243 direction,
+            class_243 head,
+            class_243 cameraPos
+    ) {
+        class_243 toCamera = cameraPos.method_1020(head);
+
+        class_243 side = direction.method_1036(toCamera);
+        if (dot(side, side) < 0.000001) {
+            side = perpendicular(direction);
+        } else {
+            side = side.method_1029();
+        }
+
+        // A camera sitting on the head has no line of sight to face, so no cap is drawn.
+        if (dot(toCamera, toCamera) < 0.000001) {
+            return new BeamFrame(side, side, 0.0);
+        }
+
+        class_243 view = toCamera.method_1029();
+        class_243 capUp = view.method_1036(side);
+        if (dot(capUp, capUp) < 0.000001) {
+            return new BeamFrame(side, side, 0.0);
+        }
+
+        double alignment = dot(direction, view);
+        return new BeamFrame(side, capUp.method_1029(), alignment * alignment);
+    }
+
+    private static class_243 perpendicular(class_243 direction) {
+        class_243 reference;
+        // Steep directions (|y| > 0.9) would be nearly parallel to the y reference, so the x axis
+        // is used instead to keep the result well defined.
+        if (Math.abs(direction.field_1351) > 0.9) {
+            reference = new class_243(1.0, 0.0, 0.0);
+        } else {
+            reference = new class_243(0.0, 1.0, 0.0);
+        }
+
+        return direction.method_1036(reference).method_1029();
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352
+                + a.field_1351 * b.field_1351
+                + a.field_1350 * b.field_1350;
+    }
 }
